The likely-subjects mapper always returns its level groups lowest level first. A screen that wants the highest levels at the top has to reverse the result itself. The mapper should be able to produce groups in descending level order when asked. The current ascending order must stay the default, so existing callers and the no-argument construction behave exactly as they do now. Names within a level should keep their input order in both modes.

Today `transform` sorts the incoming list by ascending level and groups names into a `SparseArray` keyed by level. It then copies `valueAt(i)` for i from 0 to `size()` into the result. `SparseArray` keeps its keys sorted ascending, so the result always comes out in ascending level order. The header comment and the inline comment before the copy loop both say so. No setting changes that order, so anything that wants the reverse has to post-process the list.

The obvious lever, flipping the comparator, does not do it. The comparator only decides the order in which levels are first inserted into the `SparseArray`. Because `SparseArray` reorders its keys on insertion, the entries would still be read out ascending. Worse, a descending comparator would not disturb the within-level order, since the sort is stable, but it would suggest a reversal that never happens. The real place to choose the order is the final copy loop. Walking the indices from `size - 1` down to 0 gives descending level order with no extra pass and no second list. I leave the comparator as it is.

For how the choice is made, I prefer a constructor flag held in a final field over a second parameter on `transform`. The presenter calls `transform(likelySubjectList)` with one argument, and the home fragment builds the mapper with `new LikelySubjectItemModelMapper()`. Both must keep compiling and getting ascending output. So I keep a public no-argument constructor that delegates to a new boolean constructor with false. The order becomes a property of the mapper instance, and the injected mapper in the presenter is unaffected.

Take the input pairs (2, A), (1, B), (2, C). With the no-argument mapper, the result is [(1, [B]), (2, [A, C])], the same as today. With the flag set to true, the same input gives [(2, [A, C]), (1, [B])]. The subject lists themselves are untouched, so A still precedes C. An empty input yields size 0, the loop does not run, and an empty list comes back in both modes. A single level gives the same one-element result either way. Negative or zero levels need no special care, because the index arithmetic works on positions, not key values.

Some things stay as they are. The null check and its message are unchanged. The in-place sort of the caller's list still happens. The result list is still presized to the number of levels. The header comment needs to mention the descending option alongside the existing example. The comment above the loop must stay true, so I extend it to explain that walking backwards gives descending order.

A test should pin four things. The default constructor returns ascending groups for a shuffled input. The descending mapper returns the same groups reversed. Names within a level keep their input order in both modes. An empty input yields an empty list for both.

@@ -1,7 +1,9 @@
 /*
  * Groups likely subjects by level. The input is sorted by level, each subject's name is appended
- * to the entry for its level, and the entries are returned in ascending level order. For example,
- * level and name pairs (2, A), (1, B), (2, C) give [(1, [B]), (2, [A, C])].
+ * to the entry for its level, and the entries are returned in ascending level order, or in
+ * descending level order when the mapper is built with descendingLevels set. For example, level
+ * and name pairs (2, A), (1, B), (2, C) give [(1, [B]), (2, [A, C])], or [(2, [A, C]), (1, [B])]
+ * in descending order. Names within one level keep their input order in both modes.
  */
 package com.garrino.examen.presentation.model.learning.mapper;
 
@@ -16,6 +18,23 @@
 import java.util.List;
 
 public class LikelySubjectItemModelMapper {
+
+    private final boolean descendingLevels;
+
+    /**
+     * Creates a mapper that returns entries in ascending level order.
+     */
+    public LikelySubjectItemModelMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that returns entries in descending level order when {@code descendingLevels}
+     * is true, and in ascending level order otherwise.
+     */
+    public LikelySubjectItemModelMapper(boolean descendingLevels) {
+        this.descendingLevels = descendingLevels;
+    }
 
     public List<LikelySubjectItemModel> transform(List<LikelySubject> likelySubjectList) {
         if (likelySubjectList == null) throw new IllegalArgumentException("Cannot transform a null value");
@@ -45,9 +64,12 @@
         }
 
         List<LikelySubjectItemModel> likelySubjectItemModelList = new ArrayList<>(likelySubjectItemModelArray.size());
-        // SparseArray keeps its keys sorted ascending, so index order here is level order.
-        for (int i = 0; i < likelySubjectItemModelArray.size(); i++) {
-            likelySubjectItemModelList.add(likelySubjectItemModelArray.valueAt(i));
+        // SparseArray keeps its keys sorted ascending, so index order here is level order. Walking
+        // the indices backwards gives descending level order.
+        int size = likelySubjectItemModelArray.size();
+        for (int i = 0; i < size; i++) {
+            int index = descendingLevels ? size - 1 - i : i;
+            likelySubjectItemModelList.add(likelySubjectItemModelArray.valueAt(index));
         }
         return likelySubjectItemModelList;
     }
